A placement can list several ad units, but a native ad request only ever asks the first enabled one. When that unit has no ad, the request ends empty, the view is hidden and callers are told it failed, although another enabled unit might have filled the space. A request should go through the placement's enabled units in their listed order until one gives an ad. Callers should hear exactly once, with the final outcome, which may therefore come later than today. After a network error the request should end immediately. Placements with a single enabled unit should behave as before.

Today `requestAd` picks one unit with `firstOrNull { it.enabled }` and throws the rest of the list away. The config structure says more than that: `adUnits` maps an id to a collection of units, and each of them has its own `enabled` flag. If the first enabled unit has no ad, `onAdFailedToLoad` removes the placement from `loading` and runs `onDone`, so the request is over. The later units are never asked, whatever they could have delivered.

The callers notice this directly. In `load`, the callback checks `hasAd(placement)` and calls `callback.onFailed()` when the cache is empty. In `loadNative`, the view is filled or hidden when the request finishes, so an empty first unit means a hidden view. `AdManager` also calls `requestAd` with a null callback, where a failure means that nothing is cached and nobody is told.

Take a placement whose list holds unit A enabled, unit B disabled and unit C enabled. Suppose A answers with a no-fill error and C has an ad. Under the present lines `unit` is A, its failure clears the mark, `hasAd` is false and `load` reports `onFailed`. With the new lines `unitIds` is A and C. A fails at index 0, `next` is 1, which is less than the size 2, and C is asked. Its ad is stored and `load` reports `onLoaded`.

I keep the list order as the priority order. The present choice of the first enabled unit already treats the front of the list as preferred, so going on from there needs no new setting. Disabled units are filtered out before the walk starts. A placement without any enabled unit gives an empty `unitIds` and takes the same early branch as now, with the same log text and the same immediate `onDone`.

Loading all the units in parallel would be faster, but I decide against it. The cache holds at most one ad per placement, so every further ad that arrived would have to be destroyed unseen, and the fastest unit would win instead of the preferred one. A sequential walk asks a later unit only when the earlier one has failed. A plain loop cannot do this, because the result arrives in a listener, so each failure has to start the next load itself. That is why the builder code moves into `loadUnit`, which takes the ids and an index.

The `loading` mark needs care. It exists so that a second load for a placement does not start while one is in flight. If I cleared it after every failed unit, another caller could slip in between two units and begin a walk of its own. The request could then run twice for the same placement, and one ad could overwrite the other in `loadedAds`. So the mark has to cover the whole walk and be removed only when the request really ends.

For that reason I want a single place where a request ends. `finishRequest` removes the mark, stores the ad if there is one, and then runs `onDone`, which is the order the success path has today. This order matters because `onDone` may itself start a new request: `loadNative` calls `requestAd(activity, placement, null)` again to refill the cache. If the mark were still set at that point, the refill would be refused. The refill starts at the first enabled unit again, so a fallback to C does not demote A for later requests.

Not every failure justifies another attempt. No fill, or an id that the service rejects, concerns the one unit, and the next may still succeed. A network error concerns the connection, so the next unit would most likely fail in the same way and only delay the answer. I therefore stop when the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`. With the same A and C, a network error on A ends in `finishRequest` with a null ad, and `load` reports `onFailed` after one attempt, just as it does now.

With one enabled unit nothing changes for callers. `next` is 1 and the size is 1, so any failure goes straight to `finishRequest` with a null ad. The mark is cleared, nothing is stored and `onDone` runs once. A success stores the ad and runs `onDone` as before. The two log messages in the load path also keep their text; with several units they simply appear once per attempt, and the line that names the unit id comes before its failure.

The cost is time. When early units are empty, the callback comes after several loads instead of one, and a waiting view is hidden later than today. I accept that, because the alternative is a space that stays empty although an ad exists. It also lengthens the period in which a second request for the same placement is turned away. That request probably still completes at once without an ad, as it does now, and I leave that rule alone because it is a separate question.

No public signature changes: `requestAd`, `load` and `loadNative` take the same arguments, so the existing calls compile unchanged. Several comments do need attention. The header speaks of the first enabled unit and of a single load in flight, and both statements become false. The comments in `load` and `loadNative` should say that a request can span several loads, since a reader would otherwise assume one.

Tests should pin down the sequence and the single completion. The useful cases are a first unit without fill followed by one that loads, all units failing, a network error on the first of two units, and a disabled unit between two enabled ones. Each should check which ids are asked and in which order, and that `onDone` runs exactly once. One more case should start a request from inside `onDone` and check that it is accepted. `AdLoader.Builder` is constructed inline, so these tests probably need construction mocking.

@@ -1,9 +1,11 @@
 /*
  * Caches at most one loaded native ad per placement and hands each ad out once. requestAd looks
- * the placement up in the AdsProvider config, loads an ad for its first enabled unit and stores
- * it. show takes the stored ad out of the cache and into a view. The loading set stops a second
- * load for a placement from starting while one is in flight. load and loadNative both build on
- * requestAd, passing a completion callback that checks or shows the cache.
+ * the placement up in the AdsProvider config and asks its enabled units one after the other, in
+ * the order they are listed, until one gives an ad, which is then stored. show takes the stored
+ * ad out of the cache and into a view. The loading set stops a second request for a placement
+ * from starting while one is in flight; a request is in flight from its first unit to its last.
+ * load and loadNative both build on requestAd, passing a completion callback that checks or
+ * shows the cache.
  */
 package w5
 
@@ -23,7 +25,8 @@
 
 /**
  * Native ads by placement: requestAd loads one into the cache, loadNative shows the cached one in
- * a view or loads one for it; a view that gets no ad is hidden.
+ * a view or loads one for it; a view that gets no ad is hidden. A placement may list several
+ * units; a later one is asked only when those before it gave no ad.
  */
 class AppSession(private val context: Context) {
     private val loadedAds = HashMap<String, NativeAd>()
@@ -34,10 +37,13 @@
     fun requestAd(context: Context, placement: String, onDone: Runnable?) {
         val config = AdsProvider.get(context).getConfig()
         val placementConfig = config?.placements?.get(placement)
-        // The unit is the first enabled one listed under the placement's adUnitId. A placement
-        // with no enabled unit is handled like a disabled one.
-        val unit = config?.adUnits?.get(placementConfig?.adUnitId ?: "")?.firstOrNull { it.enabled }
-        if (placementConfig == null || !placementConfig.enabled || unit == null) {
+        // The units are the enabled ones listed under the placement's adUnitId, the preferred one
+        // first. A placement with no enabled unit is handled like a disabled one.
+        val unitIds = config?.adUnits?.get(placementConfig?.adUnitId ?: "")
+            ?.filter { it.enabled }
+            ?.map { it.adUnitId }
+            .orEmpty()
+        if (placementConfig == null || !placementConfig.enabled || unitIds.isEmpty()) {
             Log.d(TAG, "load: $placement Placement not Enable")
             onDone?.run()
             return
@@ -48,30 +54,50 @@
             onDone?.run()
             return
         }
-        Log.d(TAG, "load: $placement ${unit.adUnitId}")
-        AdLoader.Builder(context, unit.adUnitId)
-            .forNativeAd { ad ->
-                loading.remove(placement)
-                loadedAds[placement] = ad
-                onDone?.run()
-            }
+        loadUnit(context, placement, unitIds, 0, onDone)
+    }
+
+    /**
+     * Asks the unit at [index] of [unitIds] for an ad and, if it fails, the one after it. The
+     * request of [placement] ends with the first ad, or without one when no unit is left to ask.
+     */
+    private fun loadUnit(context: Context, placement: String, unitIds: List<String>, index: Int, onDone: Runnable?) {
+        val unitId = unitIds[index]
+        Log.d(TAG, "load: $placement $unitId")
+        AdLoader.Builder(context, unitId)
+            .forNativeAd { ad -> finishRequest(placement, ad, onDone) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "load: $placement failed: ${loadAdError.message}")
-                    // A failed load clears the mark so a later request can try again. It leaves
-                    // the cache empty, so the callback's check sees no ad.
-                    loading.remove(placement)
-                    onDone?.run()
+                    // Most errors concern this unit alone, so the next one is asked, with the
+                    // placement still marked as loading. Without a network the next one would
+                    // fail as well, so the request ends there.
+                    val next = index + 1
+                    if (next < unitIds.size && loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        loadUnit(context, placement, unitIds, next, onDone)
+                    } else {
+                        finishRequest(placement, null, onDone)
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** Ends the request of [placement], storing [ad] if a unit gave one. */
+    private fun finishRequest(placement: String, ad: NativeAd?, onDone: Runnable?) {
+        // The mark is cleared before onDone runs, since onDone may request the placement again.
+        // Without an ad the cache stays empty, so the callback's check sees none.
+        loading.remove(placement)
+        if (ad != null) loadedAds[placement] = ad
+        onDone?.run()
+    }
+
     fun load(context: Context, placement: String, callback: NativeLoadCallback) {
         requestAd(context, placement) {
             // The outcome is read from the cache after the request ends, so an ad that was already
-            // cached also reports onLoaded.
+            // cached also reports onLoaded. A failed unit whose successor is asked reports nothing
+            // by itself.
             if (hasAd(placement)) callback.onLoaded() else callback.onFailed()
         }
     }
@@ -90,7 +116,7 @@
             }
         }
         // With a cached ad, the view is filled at once. Otherwise it is filled, or hidden, when
-        // the request finishes.
+        // the request finishes, which may take one load per enabled unit of the placement.
         if (hasAd(placement)) show.run() else requestAd(activity, placement, show)
     }
 
